Recording into a file that already holds audio always starts it over. If a recording is released and the same file is acquired again to carry on, the first write afterwards wipes everything captured earlier, so a pause and resume cannot end in one continuous file. Let the caller say, when acquiring a file, that its existing content should be kept and new audio added after the last byte. A file that does not exist yet should simply be created. Callers that ask for nothing special must keep getting today's behaviour, where an existing file is overwritten.

The stream on the acquired file is opened lazily. `acquireFile` only installs the file, and the first write that finds no open stream builds one with `FileOutputStream(it)`. That constructor truncates an existing file. For a fresh recording this is right, but it is the only mode there is, and nothing in the signature of `acquireFile` lets a caller ask for anything else.

The gap shows as soon as a file is acquired twice. Take a file that holds 6400 bytes, is released and then acquired again, followed by a write of 3200 bytes. Under the present lines the open empties the file and it ends up with 3200 bytes, all of them new. With the append choice set, the open leaves the 6400 bytes in place and the file ends at 9600. Without the choice it still ends at 3200, exactly as now.

A workaround outside this class is poor. The caller would have to record the second part into another file and join the two later, although the only thing standing in the way is one constructor argument. `FileOutputStream` already has a two-argument form that takes a file and an append flag, so the platform does the real work and I need no seeking or copying of my own.

The choice belongs on `acquireFile`, because that is where a caller decides which file is recorded into. A parameter on the constructor of the class would fix one mode for every file, which does not suit an object whose target can be swapped while writing goes on. A parameter on the write call would be worse, since it would only mean something for whichever write happens to open the stream. I also don't want to guess from the file's existence or length: a caller that reuses a path for a new recording today relies on the overwrite, and guessing would silently glue two recordings together.

Because the opening happens later than the acquire, the choice has to be remembered in between. I keep it in a plain boolean next to `currentFile`. It needs no atomic wrapper: `acquireFile` is synchronized, and `openOutputStream` runs only inside the synchronized block of a write, so both sides hold the same monitor. Every acquire sets the flag, so an append choice never leaks into the next file. A value left behind after a release is harmless as well, since the flag is read only inside the `let` on a non-null file.

A few edge cases follow from this. Appending to a missing file creates it, so the first part of a recording can be acquired in the same way as the later ones. Acquiring the same file while its stream is still open also works, because the old stream is closed before the new target is installed. An acquire with no write after it still leaves the file untouched in either mode, as nothing is opened. Appending adds raw bytes and nothing more, so a format with a length header would need that header corrected elsewhere; `RecordTask` passes a buffer called `pcmData`, so the data is probably headerless.

For compatibility the new parameter comes last and defaults to false. `RecordTask` calls `acquireFile(file, taskLinkId)`, which keeps compiling and keeps overwriting. The compiled signature does change, so anything built separately against this class would have to be rebuilt; I expect it all to be compiled together, but that is worth checking. The comment at the top of the source describes the opening of the stream, so it should mention both modes too.

Tests should use a real temporary file and wait for the writer thread through `closeAsync`. I would pin down four things: a second acquire with append keeps the old bytes in front of the new ones, a second acquire without it leaves only the new bytes, append on a missing file creates it, and an append acquire followed by a plain acquire of another existing file overwrites that second file. The last one guards against a stale flag. Two writes after a plain acquire should also both survive, which shows that the file is emptied only when the stream is opened.

@@ -2,9 +2,10 @@
  * Moves audio buffers from callers onto one daemon writer thread, which appends them to whichever
  * file is currently acquired. The target file can be swapped or closed while writing goes on.
  * acquireFile closes any open stream, sets the status to OPEN and installs the new file; the next
- * write opens a FileOutputStream on it. Writes, acquireFile and releaseFile all hold this object's
- * monitor, so a swap never interleaves with a write. After a release the status is CLOSE and
- * queued writes are dropped until acquireFile runs again.
+ * write opens a FileOutputStream on it, which empties an existing file unless the caller asked
+ * acquireFile to append. Writes, acquireFile and releaseFile all hold this object's monitor, so a
+ * swap never interleaves with a write. After a release the status is CLOSE and queued writes are
+ * dropped until acquireFile runs again.
  */
 package com.alibaba.wow.record.domain.task
 
@@ -54,6 +55,12 @@
     private val status = AtomicReference(Status.IDLE)
 
     private val currentFile = AtomicReference<File?>(null)
+
+    // How the stream on currentFile is opened: true continues after the bytes already in the file,
+    // false empties the file first. acquireFile sets it and openOutputStream reads it, both under
+    // the monitor. A value left over after a release is never read, since no stream is opened
+    // without a file.
+    private var appendToFile = false
 
     private val currentStream = AtomicReference<FileOutputStream?>(null)
 
@@ -94,7 +101,9 @@
     private fun openOutputStream(): FileOutputStream {
         var outputStream = currentStream.get()
         if (outputStream == null) {
-            outputStream = currentFile.get()?.let { FileOutputStream(it) }
+            // Only the opening differs between the two modes. Later writes reuse this stream and
+            // follow on from each other either way.
+            outputStream = currentFile.get()?.let { FileOutputStream(it, appendToFile) }
             currentStream.set(outputStream)
         }
         if (outputStream == null) {
@@ -104,9 +113,18 @@
     }
 
 
-    // Writes wait while the file is swapped. Later writes open the new file.
+    /**
+     * 切换到指定的录音文件, 后续写入的数据将流向该文件
+     *
+     * Writes wait while the file is swapped. Later writes open the new file.
+     *
+     * @param file 新的录音文件
+     * @param taskLinkId 上报时使用的任务标识
+     * @param append true 表示保留文件已有内容并在末尾续写, 文件不存在时自动创建;
+     * false 表示首次写入时清空已有内容
+     */
     @Synchronized
-    fun acquireFile(file: File, taskLinkId: String) {
+    fun acquireFile(file: File, taskLinkId: String, append: Boolean = false) {
         // Read before release so the report shows the state prior to the swap.
         val statusName = status.get().name
         val oldFile = currentFile.get()
@@ -123,6 +141,8 @@
         // 2. 执行原子替换
         // 从这一刻起，新产生的 pcm 数据将流向新文件
         status.set(Status.OPEN)
+        // Set on every acquire, so the choice made for one file never carries over to the next.
+        appendToFile = append
         // release has just cleared currentFile under the same lock, so the old value returned here
         // is null.
         val oldAfterFile = currentFile.getAndSet(file)
